Every read of the saved epidemic data sets up JSON handling from scratch and parses the full stored text again, even when nothing has been stored since the previous read. Saving repeats the same setup. This work lands on the cache-first path, which is supposed to be the quick one.

Repeated reads of unchanged stored data should cost almost nothing, and JSON setup should happen once. Newly saved, cleared or otherwise changed data must still show up on the next read, and unreadable data must still be handled as now. It is acceptable that repeated reads return the same object, provided this is documented.

The class describes itself as cache first: valid cached data is used directly, and the network is only for expired or missing data. That makes the cached read the path that ought to be cheap. At present readCache fetches the saved string, returns null if it is null or empty, and otherwise builds a new Gson and runs fromJson over the entire text. Nothing survives the call, so the next read begins again from zero.

There are two separate costs here. The first is the Gson instance. Gson works out how to map a class by reflection and keeps the resulting type adapters inside the instance, so a fresh instance per call throws that knowledge away and rebuilds it for TimedEntry and whatever it contains. The second is the parse itself, which grows with the size of the stored payload and gives an equivalent result each time the text is the same.

saveCache has the first cost too, since it also creates its own Gson just to call toJson once. Gson is documented as safe to share between threads, and both methods use the default configuration, so a single static instance can serve them both. The JSON that gets written keeps its form, because the same default settings produce it. The instance is declared after INSTANCE, which is harmless: the constructor does not touch it, and only the methods use it once the class is initialised.

For the second cost I remember the last stored text together with the entry parsed from it. The text is the right key, because it is exactly the input that determines the result. A flag saying that something was loaded would be wrong as soon as the preference changed by some route other than saveCache. Comparing text avoids depending on every writer remembering to notify this class: readCache still asks PrefsStore for the current string on every call, and only the parsing is skipped.

The comparison is String.equals. When the store returns the same String instance, it finishes at once; when it returns an equal copy, it walks the characters, which is still far less work than tokenising them and filling objects. I considered keying on a hash or a length to avoid holding the text, but a collision would serve the wrong data, and retaining one string is a modest price for an exact check.

The text and the entry have to travel together. If they sat in two fields, one thread could see the new text beside the old entry. So I put them in a small holder with final fields and publish it through one volatile reference. readCache copies that reference into a local before testing it, so a concurrent save or clear that nulls the field cannot cause a null dereference between the check and the use. Two threads that miss together may both parse, which is wasted work but never a wrong answer, so I see no need for a lock.

Take a stored text of {} and two reads in a row. Under the present lines there are two Gson instances, two parses and two distinct TimedEntry objects. Under the new lines the first read parses and remembers the pair, and the second finds matches true and returns the very same object without entering the try block. If the stored text then becomes different JSON, matches is false, the new text is parsed, and its pair replaces the old one.

Two odd inputs deserve care. A stored text of null, the JSON literal, makes fromJson return a Java null today; the new lines keep a holder whose entry is null, so the second read also returns null, only without parsing. A malformed text such as an opening brace alone makes fromJson throw JsonSyntaxException, and the assignment to the remembered field is never reached. Each later read of that text therefore fails and enters the same catch branch, exactly as it does now. I leave failures out deliberately so that the handling of bad data does not become a once-only event.

Saving and clearing also drop the remembered pair. Correctness against the stored text does not require this, since the key already covers it, but a superseded payload has no reason to stay in memory. Dropping it after the write also means that the next read is built from what was actually stored. I decided against filling the memory from saveCache with the entry it has just built: that would keep the caller's own RegionInfo and skip the round trip through JSON, so a read could return something the stored text does not say.

The one visible difference is identity. Until now two reads gave independent objects; now they give the same one while the text is unchanged. The session factory in the program hands out EpidemicRepository.INSTANCE, so its consumers share one remembered entry. They probably only display the data, but whether any of them modifies a RegionInfo in place still has to be checked. I state the read-only expectation in the class comment and on readCache, so the contract is where a caller would look.

Copying the entry on each hit would avoid that sharing, but a deep copy of the payload would give back much of the gain and would need knowledge of the model that does not belong here. Sharing Gson alone would avoid it too, yet it would leave the parse, the part that grows with the data, on every read. Expiry is unaffected by the reuse, because the timestamp belongs to the entry and the remembered pair carries no verdict about whether it is still valid.

Tests should pin down that two reads of unchanged text return the same instance, that a read after saveCache reflects the new data, and that a read after clearCache returns null. A case where the preference is rewritten directly, without going through this class, is the most valuable, since it proves that the text is the key. I would add one more where malformed text follows a good read: it must return null and not the earlier entry.

@@ -23,6 +23,9 @@
  * <p>
  * 封装缓存逻辑。
  * 采用缓存优先策略：缓存有效时直接使用缓存数据，缓存过期或不存在时发起网络请求。
+ * <p>
+ * 存储文本未变化时不会重复解析，loadCache、fetchWithCache与readCache
+ * 多次给出的是同一个对象，调用方应将其视为只读。
  */
 public final class EpidemicRepository {
 
@@ -30,6 +33,12 @@
 
     // 单例
     public static final EpidemicRepository INSTANCE = new EpidemicRepository();
+
+    // 读写共用的Gson实例：线程安全，类型适配器只需构建一次
+    private static final Gson GSON = new Gson();
+
+    // 最近一次成功解析的结果，仅在存储文本未变化时复用
+    private volatile ParsedCache lastParsed;
 
     /**
      * 读取缓存并回调其中的数据，无缓存时回调null
@@ -86,6 +95,11 @@
 
     /**
      * 读取缓存数据
+     * <p>
+     * 每次都会取出当前的存储文本，仅当文本与上次解析时不同才重新解析。
+     * 文本未变化时返回同一个对象，调用方不应修改其内容。
+     *
+     * @return 缓存条目，无缓存或解析失败时返回null
      */
     public final TimedEntry readCache() {
         String string = PrefsStore.INSTANCE.getSavedQuery();
@@ -94,9 +108,15 @@
         if ((string != null && string.length() != 0 ? 0 : 1) != 0) {
             return null;
         }
+        // 先取到局部变量，避免判断与使用之间被其他线程置空
+        ParsedCache parsed = lastParsed;
+        if (parsed != null && parsed.matches(string)) {
+            return parsed.entry;
+        }
         try {
-            Gson gson = new Gson();
-            TimedEntry timedEntry = gson.fromJson(string, TimedEntry.class);
+            TimedEntry timedEntry = GSON.fromJson(string, TimedEntry.class);
+            // 解析失败会抛出异常，不会执行到这里，因此只记录成功的结果
+            lastParsed = new ParsedCache(string, timedEntry);
 
             return timedEntry;
         } catch (JsonSyntaxException e) {
@@ -129,16 +149,18 @@
      * 保存数据到缓存
      */
     public final void saveCache(RegionInfo regionInfo) {
-        Gson gson = new Gson();
         TimedEntry entry = new TimedEntry(regionInfo, 0L, 2, null);
 
-        String json = gson.toJson(entry);
+        String json = GSON.toJson(entry);
 
         String key = LOG_TAG;
         Logger2.warnWithTag(key, StringDecoder.decode(new byte[]{}, 66) + json);
 
         PrefsStore prefsStore = PrefsStore.INSTANCE;
         prefsStore.saveQuery(json);
+
+        // 旧的解析结果已被取代，下次读取时从新文本重新解析
+        lastParsed = null;
     }
 
     /**
@@ -146,5 +168,33 @@
      */
     public final void clearCache() {
         PrefsStore.INSTANCE.clearQuery();
+        // 存储已清空，不再保留解析结果
+        lastParsed = null;
+    }
+
+    /**
+     * 存储文本与其解析结果的配对
+     * <p>
+     * 字段不可变，通过volatile引用整体发布，避免并发读取时文本与结果错配。
+     */
+    private static final class ParsedCache {
+
+        // 解析时的存储文本
+        private final String source;
+
+        // 解析结果，文本为JSON的null时为null
+        private final TimedEntry entry;
+
+        ParsedCache(String source, TimedEntry entry) {
+            this.source = source;
+            this.entry = entry;
+        }
+
+        /**
+         * 判断给定的存储文本是否与解析时一致
+         */
+        boolean matches(String text) {
+            return source.equals(text);
+        }
     }
 }
